When someone shares a video in the chat, the attachment we send carries no dimensions, while an image attachment carries the size read from the file. Whatever lays out the message therefore has no way to know a video's shape beforehand.

Please send the frame size with video attachments too, in the same dimensions field that images use. It has to be the size as a viewer sees it, so a portrait phone recording must not be reported as landscape. If the size can't be read, the video should still go out without dimensions, as today. Images and audio must not change.

The attachment's dimensions argument is simply `dim`, and `dim` has only two possible values: the result of `ImageUtils.getDimensions(options.outWidth, options.outHeight)`, or null from the else branch. The header comment speaks of image bounds, and nothing between that value and the attachment takes a video into account. So a shared video reaches `dimensions = dim` with null, even though `isVideo` is already worked out directly below it.

The information is within reach. The media branch already creates a `MediaMetadataRetriever`, points it at the file inside `runCatching`, and then asks it for the duration. Once that source is open, the same object can report the video width, height and rotation as strings. Reading them there costs a few more metadata lookups on an object that is already prepared, and needs no new import, because the class is in use.

I could instead pull a frame as a bitmap and measure it, but that decodes pixels only to learn two numbers. I could also turn `dim` into something the media branch overwrites, but then the image result would depend on what happens later. I prefer to keep `dim` as it is, hold the video size in its own `videoSize` pair that starts as null, and fall back to it where the attachment is built. With `dim ?: videoSize?.let { ... }` an image result always wins. The pair goes through the same `ImageUtils.getDimensions` call images use, so the field gets the same kind of value.

Rotation is the part that is easy to get wrong. Phones usually store a portrait recording as landscape frames with a rotation flag, so the raw width and height describe the stored frame and not what the viewer sees. Take a `video/mp4` file with stored width 1920, height 1080 and rotation 90. Today its dimensions are null. With the new lines the helper returns 1080 to 1920, and `ImageUtils.getDimensions(1080, 1920)` supplies the field. The same file with rotation 0, or with no rotation entry at all, gives 1920 and 1080 in that order. Only 90 and 270 swap the sides; 180 turns the picture upside down but keeps its shape.

The failure cases have to stay harmless. If `setDataSource` throws, the present code sets `errorInFile` and logs, and I skip the size read in that case. Such a video probably leaves as a plain file message, which has no use for a frame size. If the source opens but width or height is absent, does not parse, or is zero or negative, the helper returns null. For example, a width of 0 with a height of 1080 leaves `videoSize` null and the dimensions null, exactly what is sent now. A half-known size is worse than none, so I never pass one side alone.

Audio goes through the same retriever but must not pick up a size, so the read is guarded by `isVideo` as well as by the error flag. For audio `videoSize` stays null, and the attachment gets whatever `dim` holds, as before. The duration lookup directly after the new read keeps its present form, and the size read neither changes nor depends on `durationInMillisec`.

What a receiver notices is that dimensions is now filled for videos where it used to be null. The field already exists and images already use it, so its form does not change. Still, I should check that the code that reads dimensions when drawing or uploading a message does not take a non-null value to mean an image. I expect it is probably fine, since the message type is passed separately, but it deserves a look before release.

A test should pin the helper's mapping with a stubbed retriever: rotation 0, 90, 180, 270 and missing, then a missing height and a zero width. Above that, one case for a readable video should assert that dimensions equals `ImageUtils.getDimensions` of the displayed size. One case with a throwing `setDataSource` should assert that they stay null, and an image case should assert that its dimensions still come from the bitmap options.

@@ -1,5 +1,5 @@
 /*
- * Turns a shared attachment into a local file, reads its image bounds or media duration, picks a
+ * Turns a shared attachment into a local file, reads image or video size and duration, picks a
  * message type and passes everything to chatViewModel.sendMessage. A given file is used first;
  * otherwise the stream is copied into the cache directory under a name built from fileName and
  * messageTime, and with neither the function returns before any UI work. A media metadata failure
@@ -63,6 +63,9 @@
     } else null
 
     val isVideo = mimetype?.contains("video") == true
+    // Width and height of a video as it is displayed; stays null for anything else and for a video
+    // whose size cannot be read.
+    var videoSize: Pair<Int, Int>? = null
     val isAudio = mimetype?.contains("audio") == true
     // -1 is what gets sent as the duration when no usable metadata is found.
     var durationInMillisec: Long = -1
@@ -76,6 +79,10 @@
             runCatching { retriever.setDataSource(mContext, Uri.fromFile(file)) }.onFailure {
                 errorInFile = true
                 LiveChatUtil.log(it)
+            }
+            // A video that failed to open is sent as a plain file, so no size is read for it.
+            if (isVideo && !errorInFile) {
+                videoSize = retriever.readDisplayedVideoSize()
             }
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?.takeIf { it != -1L }?.let {
@@ -129,7 +136,9 @@
                     size = size,
                     fileName = fileName,
                     url = file?.absolutePath,
-                    dimensions = dim,
+                    dimensions = dim ?: videoSize?.let { (width, height) ->
+                        ImageUtils.getDimensions(width, height)
+                    },
                     contentType = mimetype
                 ),
                 fileshareextras = Message.Extras(
@@ -151,3 +160,27 @@
     }
     chatViewModel.resetMessageActionState()
 }
+
+/*
+ * Returns the width and height of the video as a player shows it, or null when either side is
+ * missing or not positive. A portrait recording is usually stored as landscape frames plus a
+ * rotation of 90 or 270 degrees, so the stored sides are swapped for those two values.
+ */
+private fun MediaMetadataRetriever.readDisplayedVideoSize(): Pair<Int, Int>? {
+    val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+    val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+    if (width == null || height == null) return null
+    // A missing rotation counts as 0, which keeps the stored order.
+    val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull() ?: 0
+    // Example: 1920 x 1080 with rotation 90 gives 1080 to 1920.
+    return if (rotation == 90 || rotation == 270) {
+        height to width
+    } else {
+        width to height
+    }
+}
